When a stop departure's route lacks several required values, reading it reports only the first problem. If both colors are absent, the error names color alone, and textColor surfaces only once color is fixed. An explicit null also hides everything after it.

Reading should finish the route object and then fail once, naming every required key that is absent or null. A route with a single such problem should keep its current error. A malformed value should still fail at once, even after a null. Routes that read correctly today must be unaffected.

The weakness is in how fromJson rejects a bad route. There are two rejection points, and each one stops at the first thing it finds. Inside the loop, a required key whose adapter returns null throws Util.unexpectedNull on the spot. After endObject, the constructor arguments are evaluated in order, and the first null local throws Util.missingProperty. Either way the exception describes one key, however many are wrong.

Five keys are required here: id, feedId, color, textColor and transitMode. The two colors are the obvious pair to go wrong together, because a source that has no color for a route probably has no text color either. Someone diagnosing such a response learns about color, corrects it, runs again and only then learns about textColor. The same happens with any other combination, so the reader should say everything it knows in one go.

Take a route object with id "r1", feedId "f1" and transitMode "BUS", and no colors. Today the loop fills three locals, endObject succeeds, and the constructor call throws missingProperty for color, while textColor is never checked. With the new code the same three locals are filled, both colors are null after endObject, and a single JsonDataException carries the missing-value message for color followed by the one for textColor.

A second example is an object that starts with id null and feedId null and then has valid colors and no transitMode. Today the null on id ends the read immediately, so neither the null feedId nor the absent transitMode is mentioned. With the new code the read continues to the end of the object. The resulting exception then has three messages: unexpected null for id, unexpected null for feedId, and missing value for transitMode.

The null case needs some care, because Util.unexpectedNull takes the reader and describes where it stands. If I only remember the key and build the exception after endObject, the location no longer points at the key. So readRequired builds the exception right after the adapter returns null, exactly when the present code does, and stores it in nullProblems under the key's name instead of throwing it. The location in the message is therefore the same as today.

An absent key is the opposite case. Nothing can be said about it until the object has ended, so Util.missingProperty is still called after endObject with the reader in the same position as now. The two kinds of problem meet in incompleteRoute, which walks the required keys in constructor order. For each key it takes the stored null exception if there is one, and otherwise builds a missing-value exception if the local is null. A key that was explicitly null is thus reported as null and not also as missing, although its local is null in both situations.

When exactly one problem is found, I return that exception itself instead of wrapping it. A route lacking only transitMode therefore throws precisely what Util.missingProperty returns, as it does today, and a route with only a null color throws what Util.unexpectedNull returns. Only with two or more problems is there a new combined message. It is still a JsonDataException, so a caller that catches that type needs no change.

I considered making the colors optional, since a route without colors could arguably still be shown. That would change what StopDepartureDTO.RouteDTO promises, or it would need a fallback color invented in this adapter, and neither belongs here. The set of accepted routes stays as it is, and only the explanation for a rejected one gets better.

Another option is to keep the inline throws in the loop and collect only the missing keys. That is smaller, but a null id would still hide an absent textColor, so the adapter would report completely in one case and partially in the other. Both rejection points have to hold back for the message to be trustworthy.

Continuing past a null has a consequence that should be stated plainly. If a later value cannot be read at all, such as a color the hex adapter refuses or an alerts value of the wrong shape, that adapter's own exception escapes immediately and the earlier null goes unreported. Today the null would win, because reading never gets that far. I accept this: after such a failure the reader is probably in the middle of a value, and trying to recover would be guesswork. Another small effect is that the reader now stands after the route object when the null failure is thrown, instead of inside it.

Repeated keys deserve a check, since the loop allows them. If id appears first as null and then as "r1", the present code rejects the object at the null. With the new code the local ends up as "r1", so testing the locals alone would accept it. That is why the condition after endObject also tests nullProblems.isNotEmpty(), and why incompleteRoute looks up the stored exception before it looks at the value. The opposite order, a value and then a null, leaves both a null local and a stored exception, and it is rejected as well.

The condition before the constructor call also helps the compiler. It lists all five locals with null comparisons joined by ||, and its body always throws, so after it the compiler smart-casts id, feedId, color, textColor and transitMode to their non-null types. The constructor arguments become plain names, with no elvis operators and no double-bang assertions. The cost for a good route is one empty map and five comparisons, while the map of required values and the message are built only on failure.

Several comments need to follow the code. The one above the when says that a null on a required key throws immediately, and the one after endObject says that the check stops at the first missing key, and both become false. The comment on hexColorAdapter says that its result is checked in fromJson, which moves to readRequired. The header and the description of fromJson should say that problems are reported together, so that nobody later restores an early throw as a simplification.

Tests should pin the message contents for a route without both colors, checking that both names occur and that color comes first. They should also cover a null id combined with an absent transitMode, a single absent key and a single null key compared with the present errors, and the repeated id that is null and then "r1", which must still fail. One more case should put a null id before a malformed color and expect the color adapter's exception. Finally, a complete route, with and without longName, shortName and alerts, should still read into the same values.

@@ -4,11 +4,13 @@
  * rejected, unlike in TripRouteDTOJsonAdapter and RouteDTOJsonAdapter. longName, shortName and
  * alerts are optional. Colors go through the HexColor-qualified int adapter found via the
  * colorQualifier field. fromJson collects keys into locals, skips unknown ones and validates after
- * endObject; toJson writes the eight names in options order.
+ * endObject, where all required keys that are missing or null are reported in one exception; toJson
+ * writes the eight names in options order.
  */
 package com.velrilia.mobility.app.norretor.stop.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
@@ -38,8 +40,8 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "longName")
 
     /**
-     * Its result is still checked for null in fromJson, so a JSON null for color or textColor
-     * raises unexpectedNull.
+     * Its result is still checked for null in readRequired, so a JSON null for color or textColor
+     * is reported as unexpectedNull once the object has been read.
      */
     private val hexColorAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
@@ -62,7 +64,9 @@
 
     /**
      * For example, an object with id, feedId, color and textColor but no transitMode reads fully
-     * and then throws missingProperty for transitMode.
+     * and then throws missingProperty for transitMode. If color and textColor are absent as well,
+     * a single exception names all three keys. A value that an adapter cannot read still fails at
+     * once with that adapter's own exception.
      */
     override fun fromJson(reader: JsonReader): StopDepartureDTO.RouteDTO {
         var id: String? = null
@@ -73,18 +77,20 @@
         var textColor: Int? = null
         var transitMode: String? = null
         var alerts: List<AlertDTO>? = null
+        // Explicit nulls on required keys, by key, held back until the whole object has been read.
+        val nullProblems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key (-1) has its name and value skipped; an explicit null on a required
-            // key throws immediately.
+            // key is noted in nullProblems and reading goes on.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> feedId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("feedId", "feedId", reader)
+                0 -> id = readRequired(stringAdapter, "id", reader, nullProblems)
+                1 -> feedId = readRequired(stringAdapter, "feedId", reader, nullProblems)
                 2 -> longName = nullableStringAdapter.fromJson(reader)
                 3 -> shortName = nullableStringAdapter.fromJson(reader)
-                4 -> color = hexColorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("color", "color", reader)
-                5 -> textColor = hexColorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("textColor", "textColor", reader)
-                6 -> transitMode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transitMode", "transitMode", reader)
+                4 -> color = readRequired(hexColorAdapter, "color", reader, nullProblems)
+                5 -> textColor = readRequired(hexColorAdapter, "textColor", reader, nullProblems)
+                6 -> transitMode = readRequired(stringAdapter, "transitMode", reader, nullProblems)
                 7 -> alerts = alertsAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -93,18 +99,69 @@
             }
         }
         reader.endObject()
-        // Required keys that never appeared are reported here, in constructor-argument order,
-        // stopping at the first one missing.
+        // Required keys that never appeared or were null are reported here together, in
+        // constructor-argument order. nullProblems is tested as well because a repeated key can
+        // be null first and have a value later.
+        if (nullProblems.isNotEmpty() ||
+            id == null ||
+            feedId == null ||
+            color == null ||
+            textColor == null ||
+            transitMode == null
+        ) {
+            val required = mapOf<String, Any?>(
+                "id" to id,
+                "feedId" to feedId,
+                "color" to color,
+                "textColor" to textColor,
+                "transitMode" to transitMode,
+            )
+            throw incompleteRoute(required, nullProblems, reader)
+        }
         return StopDepartureDTO.RouteDTO(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            feedId = feedId ?: throw Util.missingProperty("feedId", "feedId", reader),
+            id = id,
+            feedId = feedId,
             longName = longName,
             shortName = shortName,
-            color = color ?: throw Util.missingProperty("color", "color", reader),
-            textColor = textColor ?: throw Util.missingProperty("textColor", "textColor", reader),
-            transitMode = transitMode ?: throw Util.missingProperty("transitMode", "transitMode", reader),
+            color = color,
+            textColor = textColor,
+            transitMode = transitMode,
             alerts = alerts,
         )
+    }
+
+    /**
+     * Reads the value of the required key [name]. For a JSON null it returns null and stores the
+     * unexpectedNull exception in [nullProblems]; the exception is built here because the reader
+     * still stands at this key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        nullProblems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullProblems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a route whose [required] keys are not all usable. A single problem
+     * keeps its own exception; several are joined into one message in the order of [required].
+     */
+    private fun incompleteRoute(
+        required: Map<String, Any?>,
+        nullProblems: Map<String, JsonDataException>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val problems = required.mapNotNull { (name, value) ->
+            nullProblems[name] ?: if (value == null) Util.missingProperty(name, name, reader) else null
+        }
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value_: StopDepartureDTO.RouteDTO?) {
